Entering a time in the time dialog takes more taps than it should. After typing the hour, the user has to tap the minutes field, clear the value already there, and then reach past the keyboard for Set. Let the time be entered from the keyboard alone. A complete two-digit hour that is valid for the current time format should move on to the minutes, with the old value ready to be overtyped. The keyboard's Next and Done keys should go to the minutes and act as Set. Opening the dialog, deleting digits or typing an impossible hour must not move the cursor.

The dialog fills the hour and minutes fields with initial values and then waits. A text watcher sits on the minutes field and a click listener on ButtonSet, but nothing here reacts to the keyboard's own action key or to the hour being finished. The usual job, replacing one time with another, therefore means typing the hour, tapping the other field, removing its old digits, typing again and tapping the button. For a dialog whose whole purpose is four digits, that is a lot of reaching.

Two things are needed, and they serve the same flow. The action key should say Next on the hour and Done on the minutes and do what those words promise, and a finished hour should hand over to the minutes without any key at all. I want both, because a one-digit hour such as "7" gives no sign that the user has finished, so Next has to cover that case.

For Done, I could call validateFields with the real listener, but there are two overloads and the Set handler already picks between them by the stored format. Repeating that choice would create one more place to keep in step. Calling ButtonSet.performClick() runs exactly the handler that a tap runs, so checks, error text and closing cannot differ between the two. The comment above that handler calls Set the only path that passes the real listener; that stays true, but it should say that Done goes through it as well.

The listener returns true for the actions it handles. For Done this matters when the input is rejected: the default handling would normally put the keyboard away, whereas consuming the action leaves it up so the user can correct the value straight away. When the input is accepted, the dialog closes as it does after a tap. Any other action id returns false and keeps its default handling, which includes an Enter key on a physical keyboard, since that arrives with a different id.

The automatic move needs a careful rule. I considered moving on after a single digit that cannot begin a two-digit hour, such as "7", but the set of such digits depends on the format, and a backspace that leaves one digit behind could set it off. Requiring exactly two characters is easier to predict. The value must also be within range, 12 or 23 depending on the format preference, so that an impossible hour keeps the cursor where the mistake is.

Deleting must not move the cursor either. In onTextChanged the count argument is 0 when characters are only removed, so I require it to be above 0. Comparing it with before would be wrong: selecting "07" and pasting "08" gives equal numbers, and that is a finished hour which should move on.

Filling the fields at opening also fires text watchers. If the rule lived in the existing hour watcher, an initial "07" would send the focus to the minutes before the user had done anything. I would rather not add a flag for that. A separate watcher attached after the if/else that sets the initial values never sees them, and the order of the statements gives the guarantee. The existing watchers keep their single job of showing or hiding the error.

Moving to the minutes selects their content as well as taking the focus. Without the selection, the initial minutes would still have to be deleted, and if the layout limits the field to two characters, which it probably does, typing would appear to do nothing. Next and the automatic move share one small method, so both arrive in the same state.

Take the 24-hour format with "07" and "05" filled in. If the user clears the hour and types "19", the cursor today stays behind the 9 and the minutes still read "05" until they are tapped and cleared. With the change, "1" does nothing, "19" has two characters and is not above 23, so the minutes take the focus with "05" selected; typing "30" replaces it, and Done hands "19" and "30" to the listener. If the user types "27" instead, the range test fails and the cursor stays. In the 12-hour format "19" also stays, because the limit there is 12. Two characters that do not form a number count as unfinished, so the parse failure is caught and answered with false.

Callers only call DisplayDialog and supply a TimeListener, so nothing changes for them. Tests should pin down that opening with two-digit values leaves the focus alone, that "19" moves on in one format and not in the other, that deleting never moves the cursor, and that Done on bad minutes shows the error without calling the listener. Still to be checked is the layout: setImeOptions replaces any options declared there, and both fields should be single-line for the keyboard to offer Next and Done.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -177,8 +179,8 @@
             };
             editTextMinutes.addTextChangedListener(minutesTextWatcher);
 
-            // Set is the only path that passes the real listener; the dialog closes only if every
-            // check in validateFields passes.
+            // Set is the only path that passes the real listener, and the keyboard's Done key goes
+            // through it too; the dialog closes only if every check in validateFields passes.
             ButtonSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,6 +230,48 @@
                 editTextHour.setText(InitialHours);
                 editTextMinutes.setText(InitialMinutes);
             }
+
+            editTextHour.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editTextMinutes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        moveToMinutes(editTextMinutes);
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Consuming the action keeps the keyboard open when a check fails.
+                        ButtonSet.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            editTextHour.setOnEditorActionListener(keyboardActionListener);
+            editTextMinutes.setOnEditorActionListener(keyboardActionListener);
+
+            // Added only after the initial values are in place, so filling the fields does not
+            // move the focus.
+            editTextHour.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    //do nothing
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // count is 0 when characters are only deleted.
+                    if (count > 0 && isHourComplete(s.toString())) {
+                        moveToMinutes(editTextMinutes);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    //do nothing
+                }
+            });
 
             tvTimeFormat.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -281,6 +325,26 @@
     }
 
     /**
+     * True once two digits form an hour that the current time format accepts.
+     */
+    private boolean isHourComplete(String hours) {
+        int maxHours = UtilsKt.getPrefs().getTimeFormat().equals("12_HOUR") ? 12 : 23;
+        try {
+            return hours.length() == 2 && Integer.parseInt(hours) <= maxHours;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Selects the old minutes as well, so the next digit typed replaces them.
+     */
+    private void moveToMinutes(EditText editTextMinutes) {
+        editTextMinutes.requestFocus();
+        editTextMinutes.selectAll();
+    }
+
+    /**
      * 24-hour checks run in order and only the first failure is shown: empty hours, hours above
      * 23, empty minutes, minutes above 59, then 00:00. Non-numeric text makes parseInt throw,
      * which is logged and leaves the error hidden.
